The three SNMP operations each carry their own copy of the same setup. That setup parses the retry string, parses the timeout string (scaled by 100), and builds a version-0 community target for the device. The get path also repeats the code that turns an OID string into an empty binding, once for the whole PDU and again in the noSuchName fallback. The rules for defaults and scaling are only written down in get, so a change to any of them has to be made in several places and can drift. I want one shared path for this setup in the class. Callers must see no difference in what they pass or get back.

Today get, set and sendTrap each start the same way. Each declares `retries = 3` and `tout = 300`. It then runs two try blocks: one parses `numberOfRetries` with `new Integer`, and the other parses `timeout` with `new Long` and multiplies it by 100. A zero or a NumberFormatException leaves the default in place. Each method then builds a `CommunityTarget`, sets the community, sets version 0, and sets the retries and the timeout. The three copies differ in only two small ways. Set calls `setWriteCommunity` where the other two call `setCommunity`. Get parses after the address check, while set and sendTrap parse before it.

The comments that explain the rules only exist in get. They say that "0" or a non-numeric string keeps 3, that "5" gives 500, and that version 0 is the SNMPv1 message version. A reader of set or sendTrap has to know the three blocks are meant to match. If anyone changes the default, the scaling or the protocol version, they must find and change three copies. This class exists to turn strings into SNMPv1 requests, so this setup is its core and should exist once.

The same problem shows up on a smaller scale inside get. The main PDU loop makes a fresh `OID`, calls `set` with the parsed string, wraps it in a `VariableBinding` with no value, and appends it. The noSuchName fallback repeats those same five steps for `tmpOIDString` to build `errorPdu`. These are two spellings of one idea: a read binding for one OID string.

My plan is to add four private static helpers. `parseRetries` returns 3 unless the string parses to a non-zero int. `parseTimeout` returns 300 unless the string parses to a non-zero long, and then returns that value times 100. `buildTarget` takes the address, the community, a `write` flag, the retries and the timeout, and returns the finished `Target`. `appendReadBinding` appends one valueless binding for an OID string to a PDU. The first three go right after `setSnmpSession`, and the binding helper goes at the end of the class. The explanatory comments move into these helpers, so each rule is documented where it is applied.

I looked at other designs the code suggests. One is a single private method that does parsing, target building and PDU building together. That does not fit set, because its PDU needs a value converted by `GetSetVar` for every binding. It does not fit sendTrap either, which builds a `TrapPDU` with an agent address, an enterprise and a timestamp. Another option is to store the parsed retries and timeout on the instance. But the values come in with every call, and the session is already a static shared across instances, so instance state would only add a way for calls to leak into each other. Small pure helpers keep every call independent and keep each public method readable.

A `write` flag on `buildTarget` matches the one real difference between the copies. Set is the only caller that passes true, and both get and sendTrap pass false, which is exactly what they do now. I considered two separate target builders. They would share everything except one line, which is the same duplication I am trying to remove.

I make the helpers static because they use nothing from the instance. `buildTarget` and `appendReadBinding` declare `throws Exception`. Every call site is already inside a `try` that catches `Exception`, so a failure from the netaphor constructors or from `OID.set` still goes to the same catch as today. In get that catch logs "JavaSnmp GET/GETNEXT" and prints the stack trace. In set and sendTrap it only prints. `parseRetries` and `parseTimeout` catch NumberFormatException themselves and return the default, just as the inline blocks did.

A null string needs checking. `new Integer(null)` and `new Long(null)` both end in a NumberFormatException through `parseInt` and `parseLong`. So a null retry count still yields 3 and a null timeout still yields 300, the same as today. I say so in the helper comments, because the callers pass through whatever strings they hold.

The only change in ordering is that parsing now happens at the declaration, before the session check in all three methods and, in get, before the address check too. Parsing has no side effects and cannot throw out of the helper, so this makes no visible difference. When the session is null or the address is invalid, get still returns its empty `response`. In set and sendTrap, parsing already ran before the address check, so there it moves only ahead of the session check.

Here is one example. Suppose get is called with timeout "5" and retries "0". Today the retry block sees 0 and keeps 3, and the timeout block gives 500. The target has retries 3, timeout 500 and version 0, with the read community. With the helpers, `parseRetries("0")` returns 3, `parseTimeout("5")` returns 500, and `buildTarget(address, communityName, false, 3, 500)` sets the same four values on a `CommunityTarget`. Here is a second example. Set is called with timeout "abc" and retries "2". Today that gives 300 and 2, with the write community. Afterwards `parseTimeout("abc")` catches the exception and returns 300, `parseRetries("2")` returns 2, and `buildTarget(..., true, 2, 300)` sets the write community. A negative timeout such as "-2" is not zero, so it gives -200 both before and after. The helpers copy the present rules exactly, including that quirk.

In the noSuchName fallback, each OID is still sent on its own. `errorPdu` now gets its one binding from `appendReadBinding(errorPdu, tmpOIDString)`. This is the same OID string as before, with no variable set, so the request on the wire is unchanged. The per-OID results are still joined in the original order through `getResponse.process`. With the loop and the fallback both using the helper, the local `OID oid` in get has no remaining use, so I drop that declaration. The `OID`, `CommunityTarget` and `VariableBinding` imports are all still needed by the helpers, set and sendTrap.

I leave set's own PDU loop as it is. Its bindings carry the `GetSetVar` value, so they are not read bindings, and forcing them through `appendReadBinding` would be wrong. The trap varbind loop also stays as it is, because it builds its OID through the `OID(String)` constructor and attaches a typed value. The comment at the top of the class still says each operation parses its strings and builds a `CommunityTarget`, and that remains true.

All public signatures and the public static `session` and `SnmpDebug` fields stay the same. The callers create a `JavaSnmp`, call get with false and true, call set with the control community, and call sendTrap with a `TrapInfo`. All of them compile unchanged and get the same strings or nulls back.

A test should pin the helpers directly. `parseRetries` should give 3 for "0", "x" and null, and 7 for "7". `parseTimeout` should give 300 for "0", "x" and null, 500 for "5", and -200 for "-2". The test should also check that `buildTarget` with `write` true sets only the write community, and that with `write` false it sets the read community, version 0, and the given retries and timeout. Beyond that, a test with a session stub should confirm that a get with two OIDs builds a two-binding PDU with null variables. It should also confirm that a noSuchName reply leads to two single-binding requests in the original order.

@@ -66,6 +66,57 @@
     }
 
     /**
+     * Parses the retry count shared by every operation. A value of "0", null or a non-numeric
+     * string keeps the default of 3.
+     */
+    private static int parseRetries(String numberOfRetries)
+    {
+	int retries = 3;
+	try
+	{
+	    Integer integerRetries = new Integer(numberOfRetries);
+	    if (integerRetries.intValue() != 0)
+		retries = integerRetries.intValue();
+	} catch (NumberFormatException e) { }
+	return retries;
+    }
+
+    /**
+     * Parses the timeout shared by every operation. The string is multiplied by 100: "5" gives
+     * 500. A value of "0", null or a non-numeric string keeps 300.
+     */
+    private static long parseTimeout(String timeout)
+    {
+	long tout = 300;
+	try
+	{
+	    Long longTimeout = new Long(timeout);
+	    if ( longTimeout.longValue() != 0)
+		tout = longTimeout.longValue() * 100;
+	} catch (NumberFormatException e) { }
+	return tout;
+    }
+
+    /**
+     * Builds the SNMPv1 target for one request. When write is true the community is set as the
+     * write community, as a SET needs; otherwise it is set as the read community.
+     */
+    private static Target buildTarget(GenericAddress address, String communityName, boolean write, int retries, long tout) throws Exception
+    {
+	CommunityTarget ctarget = new CommunityTarget(address);
+	if (write)
+	    ctarget.setWriteCommunity(communityName);
+	else
+	    ctarget.setCommunity(communityName);
+	Target target = ctarget;
+	// Version 0 is the SNMPv1 value of the message version field.
+	target.setVersion(0);
+	target.setRetries(retries);
+	target.setTimeout(tout);
+	return target;
+    }
+
+    /**
      * Returns the formatted response text, or an empty string when there is no session, the
      * address is invalid or an exception occurs. When GETNEXT is true the request is a get-next
      * instead of a get.
@@ -77,8 +128,9 @@
 	String tmpString = new String();
 	boolean error = false;
 	boolean noSuchError = false;
-	int i, j, retries = 3;
-	long tout = 300;
+	int i, j;
+	int retries = parseRetries(numberOfRetries);
+	long tout = parseTimeout(timeout);
 
 	if (session != null)
 	{
@@ -87,42 +139,14 @@
 	    {
 		try
 		{
-		    // A retry count of "0" or a non-numeric string keeps the default of 3.
-		    Integer integerRetries = new Integer(numberOfRetries);
-		    if (integerRetries.intValue() != 0)
-			retries = integerRetries.intValue();
-		} catch (NumberFormatException e) { }
-		try
-		{
-		    // The timeout string is multiplied by 100: "5" gives 500. A value of "0" or a
-		    // non-numeric string keeps 300.
-		    Long longTimeout = new Long(timeout);
-		    if ( longTimeout.longValue() != 0)
-			tout = longTimeout.longValue() * 100;
-		} catch (NumberFormatException e) { }
-
-		try
-		{
-		    CommunityTarget ctarget = new CommunityTarget(address);
-		    ctarget.setCommunity(communityName);
-		    Target target = ctarget;
-		    // Version 0 is the SNMPv1 value of the message version field.
-		    target.setVersion(0);
-		    target.setRetries(retries);
-		    target.setTimeout(tout);
+		    Target target = buildTarget(address, communityName, false, retries, tout);
 
 		    PDU pdu = new PDU();
 
 		    NimbusAsn1ToCyber oidVect = new NimbusAsn1ToCyber(asn1Numbers);
-		    OID oid;
-		    // Each parsed OID becomes a binding with no value, as a read request needs.
 		    for (i=0; i < oidVect.numberOfElements(); i++)
 		    {
-			oid = new OID();
-			oid.set(oidVect.getOID(i));
-			VariableBinding vb = new VariableBinding();
-			vb.setOid(oid);
-			pdu.append(vb);
+			appendReadBinding(pdu, oidVect.getOID(i));
 		    }
 		    
 		    PDU resp = null;
@@ -170,11 +194,7 @@
 				tmpString = tmpString + "[" + oidVect.getID(j) + "]";
 			    NimbusAsn1ToCyber oidErrorVect = new NimbusAsn1ToCyber(tmpString);
 			    PDU errorPdu = new PDU();
-			    oid = new OID();
-			    oid.set(tmpOIDString);
-			    VariableBinding vb = new VariableBinding();
-			    vb.setOid(oid);
-			    errorPdu.append(vb);
+			    appendReadBinding(errorPdu, tmpOIDString);
 			    if (GETNEXT)
 				resp = session.getNext(errorPdu, target);
 			    else
@@ -208,35 +228,18 @@
     public String set(String deviceAddress, String communityName, String timeout, String asn1Numbers, String setVals, String numberOfRetries)
     {
 	String response = null;
-	int i, retries = 3;
-	long tout = 300;
+	int i;
+	int retries = parseRetries(numberOfRetries);
+	long tout = parseTimeout(timeout);
 
 	if (session != null)
 	{
-	    try
-	    {
-		Integer integerRetries = new Integer(numberOfRetries);
-		if (integerRetries.intValue() != 0)
-		    retries = integerRetries.intValue();
-	    } catch (NumberFormatException e) { }
-	    try
-	    {
-		Long longTimeout = new Long(timeout);
-		if ( longTimeout.longValue() != 0)
-		    tout = longTimeout.longValue() * 100;
-	    } catch (NumberFormatException e) { }
 	    try
 	    {
 		GenericAddress address = new GenericAddress(deviceAddress);
 		if (address.isValid())
 		{
-		    Target target = null;
-		    CommunityTarget ctarget = new CommunityTarget(address);
-		    ctarget.setWriteCommunity(communityName);
-		    target = ctarget;
-		    target.setVersion(0);
-		    target.setRetries(retries);
-		    target.setTimeout(tout);
+		    Target target = buildTarget(address, communityName, true, retries, tout);
 
 		    PDU pdu = new PDU();
 
@@ -289,23 +292,11 @@
     public void sendTrap(TrapInfo tInfo, String communityName, String numberOfRetries, String timeout)
     {
 	String response = null;
-	int retries = 3;
-	long tout = 300;
+	int retries = parseRetries(numberOfRetries);
+	long tout = parseTimeout(timeout);
 
 	if (session != null)
 	{
-	    try
-	    {
-		Integer integerRetries = new Integer(numberOfRetries);
-		if (integerRetries.intValue() != 0)
-		    retries = integerRetries.intValue();
-	    } catch (NumberFormatException e) { }
-	    try
-	    {
-		Long longTimeout = new Long(timeout);
-		if ( longTimeout.longValue() != 0)
-		    tout = longTimeout.longValue() * 100;
-	    } catch (NumberFormatException e) { }
 
 	    try
 	    {
@@ -317,13 +308,7 @@
 		GenericAddress address = new GenericAddress(tempStr);
 		if (address.isValid())
 		{
-		    Target target = null;
-		    CommunityTarget ctarget = new CommunityTarget(address);
-		    ctarget.setCommunity(communityName);
-		    target = ctarget;
-		    target.setVersion(0);
-		    target.setRetries(retries);
-		    target.setTimeout(tout);
+		    Target target = buildTarget(address, communityName, false, retries, tout);
 		    TrapPDU pdu = new TrapPDU();
 
 		    try
@@ -382,4 +367,16 @@
 	    }
 	}
     }
+
+    /**
+     * Appends a binding for the given OID string with no value, as a read request needs.
+     */
+    private static void appendReadBinding(PDU pdu, String oidString) throws Exception
+    {
+	OID oid = new OID();
+	oid.set(oidString);
+	VariableBinding vb = new VariableBinding();
+	vb.setOid(oid);
+	pdu.append(vb);
+    }
 }
